The menu row has smoothOpen and smoothClose, but neither is smooth. When a swipe is released, or when a screen closes the open row from code, the content jumps to its end position in a single frame. Users lose track of where the buttons went, and the release feels abrupt.

Opening and closing should slide, taking less time when less distance is left. A finger should be able to catch a sliding row, and a row that leaves the window must not stay half open. Screens should be able to set the slide time, including no slide at all.

Both smoothOpen and smoothClose call scrollTo with the end position, menuWidth for open and 0 for closed, so the whole movement happens in one step. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent uses the same two functions, so every released swipe ends in that jump. MessageNotifyViewModel also calls smoothClose on openedLayout, and that close is just as abrupt.

Take a menuWidth of 240 and a finger lifted at scrollX 150. Since 150 is greater than 120, smoothOpen runs, and today scrollX goes from 150 to 240 at once. With a slide whose full length takes 250 ms, the remaining 90 pixels take 250 * 90 / 240, which is 93 ms in integer arithmetic. A release at 80 goes to smoothClose and takes 83 ms to reach 0. Scaling by distance matters because a fixed time would make the last few pixels crawl.

I use the platform Scroller together with computeScroll. The row already expresses its state as scrollX, and Scroller interpolates exactly that kind of value without touching layout. A ValueAnimator would also work, but it needs its own update listener and cancel handling, while computeScroll is the hook that View provides for this. smoothOpen and smoothClose keep their names and signatures and share one private settleTo, so the release path and callers from code get the same movement.

openedLayout still changes immediately, not when the slide ends. smoothClose clears it in the same call, as it does now, so a caller that reads openedLayout right afterwards sees the same result as today. What a caller can notice is that scrollX reaches its end value some frames later. For a screen that needs the jump I add setSettleDuration, where 0 means that the row goes straight to its target. Negative values are treated as 0.

The slide only advances when the row is drawn, so settleTo must not start one when no frames will come. If isShown is false, because the row or an ancestor is hidden or the row has no parent, it calls scrollTo directly as today. It does the same when menuWidth is 0, which also avoids a division by zero if the buttons have gone while scrollX is still positive. If the row is already at its target, nothing starts, so an open row that is opened again does not count as sliding. The duration is also capped at the full time, in case the menu has become narrower than the distance left.

The slide creates a new state for touch: a finger can land while the row is moving. If ACTION_DOWN only reset dragging to false, the slide would go on under the finger and the next moves would compete with it. So on ACTION_DOWN, a row that is still sliding is stopped where it is and dragging becomes true at once, the same flag that a move past touchSlop sets. For example, a closing row caught at scrollX 100 stays at 100 and, on release without a move, closes from there in 104 ms. The cost is that a tap during the slide catches the row instead of reaching a child, and a row caught past the halfway point opens again by the usual release rule. Both are limited to the short slide time.

This applies only while swipeEnable is true. With swiping off, onTouchEvent probably never reaches the branch that settles the row, so stopping the slide there could leave the menu half shown. In that case the slide simply continues and dragging stays false.

Code can also call smoothClose while a finger is already dragging. Today the row jumps to 0 and the next move continues from there. With a running slide, each frame and each move would set scrollX in turn. ACTION_MOVE therefore ends any slide, the finger keeps control, and the release decides the final position.

Detaching needs care because of onAttachedToWindow, which sets openedLayout when scrollX is above 0. A closing row recycled halfway would come back with scrollX at, say, 60 and register itself as the open row although it had been told to close. onDetachedFromWindow therefore moves a sliding row to the scroller's final position and finishes the scroller. A closing row returns at 0, and an opening row returns fully open and registers correctly.

Tests should pin the end states first: after smoothOpen and enough frames, scrollX equals menuWidth, and after smoothClose it is 0, with openedLayout updated before the first frame. A duration of 0 and a row that is not shown should both reach the target inside the call. Further cases should cover ACTION_DOWN halfway through a slide, with swiping on and off, and a detach during a close, which must leave scrollX at 0 and openedLayout null after the row is attached again.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 import kotlin.math.abs
 
 /**
@@ -20,6 +21,16 @@
     private var lastX = 0f
     private var dragging = false
     private var swipeEnable = true
+    private val scroller = Scroller(context)
+    private var settleDuration = 250
+
+    /**
+     * Time in milliseconds that the menu takes to slide over its full width; shorter ways take
+     * proportionally less. With 0 the row jumps to its end position.
+     */
+    fun setSettleDuration(millis: Int) {
+        settleDuration = millis.coerceAtLeast(0)
+    }
 
     /** A row with swiping off keeps its menu closed and passes touches to its content. */
     fun setSwipeEnable(enable: Boolean) {
@@ -60,7 +71,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; lastX = ev.x; dragging = false
+                downX = ev.x; lastX = ev.x
+                // A finger that lands on a sliding row catches it where it is.
+                dragging = swipeEnable && !scroller.isFinished
+                if (dragging) scroller.forceFinished(true)
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
         }
@@ -73,6 +87,8 @@
             MotionEvent.ACTION_MOVE -> {
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
+                // The finger wins over a slide that code started during the drag.
+                scroller.forceFinished(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
@@ -82,14 +98,37 @@
         return true
     }
 
+    /** Slides the menu open; [openedLayout] is this row from the start of the slide. */
     fun smoothOpen() {
-        scrollTo(menuWidth, 0)
+        settleTo(menuWidth)
         openedLayout = this
     }
 
+    /** Slides the menu closed; [openedLayout] lets go of this row at the start of the slide. */
     fun smoothClose() {
-        scrollTo(0, 0)
+        settleTo(0)
         if (openedLayout === this) openedLayout = null
+    }
+
+    private fun settleTo(target: Int) {
+        scroller.forceFinished(true)
+        val distance = target - scrollX
+        if (distance == 0) return
+        // The slide advances with drawing, so a row that is not shown goes straight to its target.
+        if (settleDuration == 0 || menuWidth == 0 || !isShown) {
+            scrollTo(target, 0)
+            return
+        }
+        val duration = (settleDuration * abs(distance) / menuWidth).coerceAtMost(settleDuration)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -98,6 +137,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No more frames are drawn from here on, so a sliding row takes its end position now.
+        if (!scroller.isFinished) scrollTo(scroller.finalX, 0)
+        scroller.forceFinished(true)
         if (openedLayout === this) openedLayout = null
         super.onDetachedFromWindow()
     }
